The voice cards in the note editor always show a frozen recording length, and nothing on a card changes while that recording plays. Someone listening to a memo cannot tell which card is playing or how far along it is. Each card should be able to show playback. The card that is playing should count up from zero and stop at the recording's length, without ever running past it. Its label should stand out from the other cards. All other cards should keep showing their fixed length. The display must stay correct when cards scroll away and their views are reused.

Right now the adapter binds each card the same way. It sets the padding and the card width, and it tints the icon and the label gray and the duration text black. Then it sets the Chronometer base to `SystemClock.elapsedRealtime() - item.duration()`. A Chronometer shows elapsed realtime minus base, so a duration of 65000 shows 01:05. The comment above that call says the value stays fixed because `start` is never called. That is the whole story: the adapter has no idea of playback at all. The Chronometer could show live progress for free, but the adapter never asks it to.

The caller builds the adapter with half the screen width and attaches an `OnItemClickListener`. A tap on a card is probably what starts playback there. So the caller already knows which recording is playing. What it lacks is a way to tell the adapter, so the card can reflect it.

I will keep the playback state in the adapter as two fields. One is the playing position, defaulting to `RecyclerView.NO_POSITION`. The other is the elapsed-realtime moment when that playback started, which becomes the Chronometer base. I will add a public setter that the caller can use from its click handler or player callbacks, plus a getter. The setter checks the position against the list size and treats anything out of range as "nothing playing". It records `SystemClock.elapsedRealtime()` as the new base. Then it calls `notifyItemChanged` for the card that stops playing and for the card that starts, so the usual bind path redraws both. Passing `NO_POSITION` clears playback. Passing the same position again restarts the count from zero.

I could instead track the running Chronometer directly in the setter and start it there. That breaks as soon as the holder is recycled, because the adapter would be holding on to a view that now belongs to another item. Keeping the state as plain values and letting `onBindViewHolder` turn them into view state fits the file's existing approach. Its comment already says binding is redone on every call because holders are recycled.

In the bind, I first compute the current time and the item's duration. I decide that the card is playing only if its position equals the playing position and less than the full duration has passed since the base. If it is playing, I set the base to the stored start time and then start the Chronometer. If not, I stop the Chronometer and set the base to `now - duration`, which is exactly today's display. The "less than duration" test matters for rebinding. If a playing card scrolls off and comes back after its length has passed, the count is not restarted. The card shows its fixed length instead. For the label, the playing card gets `ThemeHelper.setTextViewBlack`, and every other card keeps `setTextViewGray`. The icon keeps its gray tint because `setImageViewGray` is the only image tint the file already uses. The duration text stays black as before.

Here are two examples with a 65000 ms recording. When nothing is playing, the old and new code both show a frozen 01:05. If playback of that card began 20 seconds ago, the old code still shows 01:05. The new code shows 00:20 and counts up once a second.

The Chronometer does not know where to stop. If the caller never clears playback, the count would run past the recording's length. So in the holder's constructor I attach an `OnChronometerTickListener`. On each tick it reads the holder's current binding position. It acts only when that position is the playing one and the elapsed time has reached the item's duration. Then it stops the Chronometer and sets the base to `now - duration`. The card therefore settles on 01:05 instead of showing 01:06 and beyond. It reads the duration through `getBindingAdapterPosition`, the same way the click listeners already do, so it follows the list as it is when the tick fires.

There is a trap here. `setBase` dispatches a tick itself, so calling `setBase` from inside the tick listener would call the listener again. On a fast device the elapsed time would again be at least the duration, and the calls would recurse without end. Chronometer has no public "is running" query, so I add a private `ticking` flag to the holder. The listener does nothing unless the flag is set, and it clears the flag before calling `stop` and `setBase`. The bind follows the same order. For a playing card it sets the base first and only then sets `ticking` and calls `start`. Because the elapsed time was already checked to be under the duration, the tick dispatched by `setBase` in that branch cannot trigger the stop. For the non-playing branch it clears the flag before `stop` and `setBase`.

Recycling needs one more piece. A holder that leaves the screen while counting would keep its Chronometer ticking in the pool. So I override `onViewRecycled` to clear `ticking` and call `stop`. The next bind then decides everything again from scratch.

There are some edge cases that I leave to the caller and want to state plainly. The stored position is an index, so it does not follow insertions or removals. After changing the list while something plays, the caller should set the position again or clear it. When playback ends on its own, the tick listener only freezes the number. The label stays black until the card is rebound after its length has passed or the caller clears the playing position, which it will probably do from the player's completion callback. Position changes still route through `notifyItemChanged`, so the existing change animation applies. Callers that never call the new setter get exactly the current behaviour: every card binds with `playingPosition` set to `NO_POSITION`, stops, and shows its fixed length.

The class comment says the duration is shown "without being started". The bind comment says `start` is never called, and the tint comment says the icon and label are only tinted. I will rewrite all three so they describe the playing state and the stop at full length.

A test should pin down several things. With nothing playing, the text for a 65000 ms item reads 01:05. After setting that position as playing, the text reads 00:00 and advances. Once the duration is reached, ticking stops and the text rests at 01:05. Rebinding a playing position after its duration shows 01:05 without starting. Setting an out-of-range position leaves `getPlayingPosition` at `NO_POSITION`. A recycled holder does not keep ticking.

@@ -1,7 +1,8 @@
 /*
  * Shows voice recordings as fixed-width cards with an icon, a label and a duration text. The
- * duration appears in a Chronometer whose base is set so that it shows the recording length
- * without being started. Binding also sets edge padding, card width and theme tints, redone on
+ * duration appears in a Chronometer whose base is set so that it shows the recording length; the
+ * one recording marked as playing instead counts up from the start of playback and stops at its
+ * length. Binding also sets edge padding, card width and theme tints, redone on
  * every call because holders are recycled. Taps and long presses go to one optional listener with
  * the holder's current adapter position.
  */
@@ -34,6 +35,14 @@
      */
     private final int itemWidth;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the recording being played, or NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Elapsed realtime at which the current playback started, used as the Chronometer base.
+     */
+    private long playbackBase;
 
     public VoiceAdapter(Activity activity, ArrayList<NoteContentInfoVoice> listData, int itemWidth) {
         this.activity = activity;
@@ -65,22 +74,70 @@
         holder.layoutChild.requestLayout();
         ThemeHelper.setBackgroundStroke(activity, holder.layoutChild);
 
-        // The icon and label are only tinted here; their content comes from the item layout, since
-        // nothing in the item is bound to them.
+        NoteContentInfoVoice item = listData.get(position);
+        long now = SystemClock.elapsedRealtime();
+        long duration = item.duration();
+        // A playing card whose full length has already passed is shown as finished, so a rebind
+        // never restarts the count.
+        boolean playing = position == playingPosition && now - playbackBase < duration;
+
+        // The label turns black on the playing recording and stays gray on the others; the icon
+        // keeps its gray tint. Their content comes from the item layout, since nothing in the item
+        // is bound to them.
         ThemeHelper.setImageViewGray(activity, holder.ivVoice);
-        ThemeHelper.setTextViewGray(activity, holder.tvVoice);
+        if (playing) {
+            ThemeHelper.setTextViewBlack(activity, holder.tvVoice);
+        } else {
+            ThemeHelper.setTextViewGray(activity, holder.tvVoice);
+        }
         ThemeHelper.setTextViewBlack(activity, holder.tvVoiceDuration);
 
-        NoteContentInfoVoice item = listData.get(position);
-
         // A Chronometer displays elapsedRealtime minus base, and setBase refreshes the text
-        // immediately. Setting base to now minus duration therefore shows the duration, for
-        // example 65000 gives 01:05. The value stays fixed because start is never called.
-        holder.tvVoiceDuration.setBase(SystemClock.elapsedRealtime() - item.duration());
+        // immediately. While playing, the base is the playback start and the Chronometer runs,
+        // counting up until the tick listener stops it at the duration. Otherwise it is stopped
+        // and its base is now minus duration, so it shows the duration, for example 65000 gives
+        // 01:05. The base is set before ticking is enabled so its own tick cannot stop the count.
+        if (playing) {
+            holder.tvVoiceDuration.setBase(playbackBase);
+            holder.ticking = true;
+            holder.tvVoiceDuration.start();
+        } else {
+            holder.ticking = false;
+            holder.tvVoiceDuration.stop();
+            holder.tvVoiceDuration.setBase(now - duration);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep ticking for an item it no longer shows.
+        holder.ticking = false;
+        holder.tvVoiceDuration.stop();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the recording at the given position as playing from now on, or clears playback when the
+     * position is NO_POSITION or out of range. The position is not adjusted when the list changes.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION;
+        playbackBase = SystemClock.elapsedRealtime();
+        if (previous != RecyclerView.NO_POSITION && previous != playingPosition && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +146,10 @@
         private final ImageView ivVoice;
         private final TextView tvVoice;
         private final Chronometer tvVoiceDuration;
+        /**
+         * True while the Chronometer is started for the playing recording.
+         */
+        private boolean ticking;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +182,24 @@
             ivVoice = itemView.findViewById(R.id.iv_voice);
             tvVoice = itemView.findViewById(R.id.tv_voice);
             tvVoiceDuration = itemView.findViewById(R.id.tv_voice_duration);
+
+            tvVoiceDuration.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    int position = getBindingAdapterPosition();
+                    if (!ticking || position == RecyclerView.NO_POSITION || position != playingPosition) {
+                        return;
+                    }
+                    long duration = listData.get(position).duration();
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - chronometer.getBase() >= duration) {
+                        // Cleared before setBase, whose own tick would otherwise come back here.
+                        ticking = false;
+                        chronometer.stop();
+                        chronometer.setBase(now - duration);
+                    }
+                }
+            });
         }
     }
 }
